The request body for the invalid-user security image and phrase call can only ever send one thing: preparation always writes the literal name of the mobile request attribute as its value, and the key attribute is created but never filled. So callers have no way to put a real mobile request payload or a key into the outgoing row.

The body should accept a payload and a key before preparation and write them into the row. When no payload is supplied, the row should keep today's literal value. When no key is supplied, the key column should stay unset as it is now.

Right now `prepareVRPC` takes the owner's `GetInvalidUserSecurityImageAndPhraseRequestBody` field and asks it for a new row. It then calls `setStringValue("GetInvalidUserSecurityImageAndPhraseMobileRequest", dataRow)` on that instance's mobile request attribute and applies the updates. The value is hard-wired. Whatever a caller wants to send, the row carries the attribute's own name. The `v_vms_key_attr_` attribute is built by the initializer, but nothing ever writes to it. The class holds the pieces of a real request body and never lets anything flow into them.

The owner only calls `prepareVRPC()` with no arguments, so I cannot pass the payload in through that call without breaking it. Instead, the body keeps two private strings, `mobileRequestValue` and `keyValue`, each with a setter: `setMobileRequest` and `setKey`. Each setter returns `this`, which matches the chaining style of `_GetInvalidUserSecurityImageAndPhraseRequestBody_` and `_D_GetInvalidUserSecurityImageAndPhraseRequestBody_`. Null means "not supplied" for both. A small `getMobileRequest` returns what preparation will write: the stored payload, or the attribute name literal when none is stored. That way the default lives in one place instead of being repeated inside `prepareVRPC`.

One choice is which instance the values are read from. Today the row is taken from, and written through, the owner's field, not through `this`, and the existing comment says so on purpose. I keep that route. I also read the stored values from that same instance, through a local `body` variable. Row, attributes and values then all come from one object. Mixing `this` for the values with the owner's field for the row could split them if the two ever differ. In the normal case they are probably the same object, since the owner holds its body under that field name. Private fields are reachable on another instance of the same class, so `body.keyValue` compiles.

For the key, I write `v_vms_key_attr_` only when `keyValue` is not null. With no key set, the row stays exactly as it is today, with that column untouched. I keep the comment about `applyUpdates` and rows being appended on every call, because that behaviour does not change. The file header says the row's value is the attribute's own name as a literal. Once a stored payload can replace it, that is no longer true, so I reword the header to describe the stored payload, the fallback literal and the optional key.

Take the default case first: an owner that never calls either setter. Today `prepareVRPC` adds one row whose mobile request column holds "GetInvalidUserSecurityImageAndPhraseMobileRequest" and whose key column is unset. With the new code `getMobileRequest()` returns that same literal, `keyValue` is null, and the row is identical. So the single call the owner makes today behaves exactly as before.

Now take a caller that runs `setMobileRequest("abc").setKey("k1")` on the body before the owner prepares. Today nothing like that is possible, and the row would still carry the literal name. With the new code the row carries "abc" in the mobile request column and "k1" in `v_vms_key_attr_`. If the caller later calls `setMobileRequest(null)`, the next preparation goes back to the literal name.

I do not reset the stored values in the initializer. The initializer rebuilds the attributes, but a payload set before it runs is plausible and should survive. The failure paths stay as they are. Any throwable inside `prepareVRPC`, including a null owner when the initializer has not run, is still wrapped in a `VScriptRuntimeException` tagged "prepareVRPC". I also avoid touching the row-per-call behaviour, because what the data row API does on reuse after `applyUpdates` is not something I can lean on here.

A test should pin four things. With no setters called, the row value equals the literal attribute name and the key column stays unset. A stored payload is written verbatim. A stored key appears in `v_vms_key_attr_` and is absent when the key is null. Setting the payload back to null restores the literal. It should also check that the setters return the same instance, so chained calls work.

@@ -2,8 +2,10 @@
  * Defines the request-body part of a GetInvalidUserSecurityImageAndPhrase_ request, holding the
  * string attribute GetInvalidUserSecurityImageAndPhraseMobileRequest and the key attribute
  * v_vms_key_attr_. The initializer method caches the owning request and builds both attributes.
- * prepareVRPC then uses that cached owner to add one row. The row's value is the attribute's own
- * name as a literal. The initializer has to run before prepareVRPC, which otherwise dereferences a
+ * prepareVRPC then uses that cached owner to add one row. The row carries the mobile request payload
+ * stored with setMobileRequest, or the attribute's own name as a literal when none is stored, and
+ * the key stored with setKey when one is. The initializer has to run before prepareVRPC, which
+ * otherwise dereferences a
  * null owner field.
  */
 package TelraTra.VRPC.GetInvalidUserSecurityImageAndPhrase.Request.GetInvalidUserSecurityImageAndPhraseRequestBody;
@@ -20,6 +22,10 @@
 
 	public StringAttribute GetInvalidUserSecurityImageAndPhraseMobileRequest;
 	public StringAttribute v_vms_key_attr_;
+
+	// Payload and key written by prepareVRPC; null means "not supplied".
+	private String mobileRequestValue;
+	private String keyValue;
 	
 	//_ToolkitVscriptExtension_
 	public GetInvalidUserSecurityImageAndPhrase_ _GetInvalidUserSecurityImageAndPhrase;
@@ -36,6 +42,36 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the mobile request payload that prepareVRPC writes into the
+	 * GetInvalidUserSecurityImageAndPhraseMobileRequest column. Passing null
+	 * restores the default, which is the attribute's own name.
+	 */
+	public GetInvalidUserSecurityImageAndPhraseRequestBody_ setMobileRequest(String value)
+	{
+		mobileRequestValue = value;
+		return this;
+	}
+
+	/**
+	 * Stores the key that prepareVRPC writes into the v_vms_key_attr_ column.
+	 * Passing null leaves that column unset.
+	 */
+	public GetInvalidUserSecurityImageAndPhraseRequestBody_ setKey(String value)
+	{
+		keyValue = value;
+		return this;
+	}
+
+	/**
+	 * Returns the payload prepareVRPC writes: the stored one, or the attribute's
+	 * own name when none has been stored.
+	 */
+	public String getMobileRequest()
+	{
+		return mobileRequestValue != null ? mobileRequestValue : "GetInvalidUserSecurityImageAndPhraseMobileRequest";
+	}
+
 	public GetInvalidUserSecurityImageAndPhraseRequestBody_ _GetInvalidUserSecurityImageAndPhraseRequestBody_()
 	{
 	    try
@@ -56,10 +92,15 @@
 	public void prepareVRPC() {
 		try {
 			// The row comes from the owner's GetInvalidUserSecurityImageAndPhraseRequestBody
-			// field, so it lands in whichever part instance the owner holds under that name.
-			DataRow dataRow = _GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequestBody.getNewRow();
-			_GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequestBody.GetInvalidUserSecurityImageAndPhraseMobileRequest
-				.setStringValue("GetInvalidUserSecurityImageAndPhraseMobileRequest", dataRow);
+			// field, so it lands in whichever part instance the owner holds under that name,
+			// and the values written are the ones stored on that same instance.
+			GetInvalidUserSecurityImageAndPhraseRequestBody_ body = _GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequestBody;
+			DataRow dataRow = body.getNewRow();
+			body.GetInvalidUserSecurityImageAndPhraseMobileRequest
+				.setStringValue(body.getMobileRequest(), dataRow);
+			if (body.keyValue != null) {
+				body.v_vms_key_attr_.setStringValue(body.keyValue, dataRow);
+			}
 
 			// Without applyUpdates the row is left with the value set but not applied; each call
 			// appends one more row.
